A node's children can be looked up by sequence number as well as by order, but the two views drift apart. A child inserted at a position cannot be found by number, and a removed child still can. Children handed over as a whole set get no parent, and one added later can take over a number already in use. Please make numbers always follow the current child order after inserting, removing, deleting or merging a set into existing children, and set the parent on handed-over children. Numbers may shift after such changes. Code that counts through children depends on this.

The node keeps its children twice: childrenList holds the order, and the children map holds the same nodes under sequence numbers for getChildBySeqNum. Nothing ties the two together once a node is edited. addChildAtPos, removeChildAtPos and removeChild touch only childrenList, and the comments on them say so. The result is a node that answers the same question differently depending on which structure a caller happens to ask.

Take a parent with children a, b and c numbered 1, 2 and 3, and call removeChild on b. Today the list becomes [a, c], but the map still holds all three. getChildren is built from the list, so its size is 2, and a caller counting from 1 to 2 through getChildBySeqNum receives a and the removed b, and never reaches c. After the change the map is rebuilt as 1 for a and 2 for c, and the same count gives exactly the two surviving children. Number 3 then gives null.

Insertion fails the other way round. With a and b under numbers 1 and 2, addChildAtPos(1, x) makes the list [a, x, b], yet x has no number at all, so getChildBySeqNum(3) is null while getChildren reports three entries. With the new lines the numbers become 1 for a, 2 for x and 3 for b. The counting pattern matters in practice: the templates tree view calls getChildBySeqNum with a loop-style index, and probably takes its upper bound from the number of children.

setChildren has its own version of the problem. It installs the given map and appends each child to the list, but leaves seqNum where it was. On a fresh node that is 0, so if the map is {1=a, 2=b}, the next addChild numbers its child 1 and a disappears from the map while staying in the list. The new lines record the highest key, 2 here, so the next child gets 3 and nothing is overwritten.

It also leaves each child without a parent. That is more than untidy: deleteThisNode detaches a node only when parent is not null, so a child that arrived through setChildren and got no parent elsewhere empties itself but stays in its owner's list. The node-class tree view goes through getParent().removeChild directly and would fail on a null there. Calling setParent inside the loop closes both cases, and matches what addChildAtPos already does.

The main choice is what a number should mean after an edit. One option is to keep numbers stable: give an inserted child the next free number and drop the entry when a child goes. That leaves gaps after removals, so a count from 1 upward would meet null in the middle, which is worse for callers than the present stale node. It would also place an inserted child last by number although it sits in the middle by order.

So I let the number be the place in the list, counted from 1. That is the same keying getChildren already uses for its fresh map, which means the two can be compared directly. The cost is that numbers shift after an insertion or a removal. I accept that because neither addChildAtPos nor the removal methods ever tell a caller which number a child has, so a remembered number would have to come from counting, and counting again gives the right answer.

I could drop the children map altogether and have getChildBySeqNum index childrenList. I hold back because the field is package-visible and a subclass may read it, and because setChildren lets a caller choose the keys. Keeping the map and rebuilding it at the points of change is the more compatible route. It costs one pass over the children per edit, which is no worse than the linear work a linked list already does to find a position.

The rebuild goes into one private method, renumberChildren, rather than being repeated in four places. It creates a new HashMap instead of clearing the current one, because after setChildren the current map may be the very object the caller handed over, and emptying it behind the caller's back would be a nasty surprise. It walks childrenList itself rather than calling getChildren, since that is a public method a subclass could override with a different result.

In setChildren I separate two situations. If the node has no children beforehand, the given map stays in place with its own keys, so getChildBySeqNum answers as it does now right after the call, and only seqNum changes. If the list already holds children, the present code makes them unreachable by number, because the map is replaced while the list is extended. There I renumber the whole list, so the earlier children come first and the new ones follow. The list itself comes out the same as today.

A map with unusual keys deserves a word. If someone hands over keys with gaps, or starting at 0, those keys remain valid on an empty node until the next positional insertion or removal, at which point the numbers become 1 upward. The documented convention is numbering from 1, so I expect the SAX handler to follow it, but that is worth checking. A null value in the map would now fail at setParent; today it would go into the list and break the lookups that call methods on each child.

removeChild renumbers only when LinkedList.remove reports that something was removed, so asking for a node that is not a child leaves both structures untouched. removeChildAtPos and addChildAtPos still throw on a bad position, and they do so before the renumbering, so a failed call does not half-apply. deleteThisNode gets a fresh map and a zero seqNum beside its fresh lists, and its removal from the parent then renumbers the siblings. Its own parent reference stays as it is.

One pattern changes for the worse if it exists: a loop that removes children while counting upward through getChildBySeqNum would now skip the one that slides into the freed number. Such a loop would have to count downward or work from a snapshot such as getChildren. I should search for it before merging. The comments that describe the two structures as independent also become false, including the class header and the remark on getChildren about differing keys, so they have to be rewritten together with the code.

A test should pin down the three examples: removal giving 1 for a, 2 for c and null for 3; insertion giving a, x, b in order; and setChildren with two entries followed by addChild, where numbers 1, 2 and 3 are all distinct. Beyond those it should check that a child passed to setChildren reports the node as its parent and vanishes from both views after deleteThisNode, that a set merged into existing children is numbered after them, and that removing a stranger changes nothing.

@@ -2,8 +2,9 @@
  * A generic tree node for XML-like data, holding a tag name, a text value, string attributes and
  * child nodes, and writing itself out as XML or as a bracketed string. Children live in two
  * structures: childrenList is the ordered list that lookups, position edits and toXML use, and the
- * children map is keyed by sequence numbers that only addChild and setChildren fill and only
- * getChildBySeqNum reads. Named values are kept as Field children of a "fields" child and are
+ * children map holds the same nodes keyed by sequence number for getChildBySeqNum. Inserting or
+ * removing a child renumbers the map from the list, so a sequence number is the child's place in
+ * the list, counted from 1. Named values are kept as Field children of a "fields" child and are
  * reached through setFld, getFld and getFldsHash. Every lookup compares through getAttr, which
  * returns "" rather than null for a missing attribute.
  */
@@ -27,8 +28,9 @@
      */
     HashMap attributes = new HashMap();
     /**
-     * Children keyed by Integer sequence number, starting at 1, filled by addChild and replaced
-     * wholesale by setChildren.
+     * Children keyed by Integer sequence number, starting at 1. addChild extends it, setChildren
+     * replaces it, and renumberChildren rebuilds it from childrenList after any other change to
+     * the list.
      */
     HashMap children = new HashMap();
     String tagValue = "";
@@ -66,10 +68,12 @@
     }
 
     /**
-     * Empties this node's lists and detaches it from the parent's ordered list; the parent's
-     * sequence map and this node's parent reference are left unchanged.
+     * Empties this node's lists and sequence map and detaches it from the parent, which then finds
+     * it neither by order nor by number; this node's parent reference is left unchanged.
      */
     public void deleteThisNode() {
+        children = new HashMap();
+        seqNum = 0;
         childrenList = new LinkedList<AnyNode>();
         attributesList = new LinkedList<AnyNode>();
         fieldsList = new LinkedList<Field>();
@@ -139,24 +143,50 @@
     }
 
     /**
-     * Only the ordered list changes, so the child gets no sequence number and getChildBySeqNum
-     * cannot reach it; pos must lie between 0 and the list size.
+     * The child gets sequence number pos + 1 and the children behind it each move up by one; pos
+     * must lie between 0 and the list size.
      */
     public AnyNode addChildAtPos(int pos, AnyNode child) {
         this.childrenList.add(pos, child);
         child.setParent(this);
+        renumberChildren();
         return child;
     }
 
     /**
-     * Like removeChild, this edits only the ordered list; the sequence map still holds the child.
+     * Like removeChild, this also gives up the child's sequence number, and the children behind
+     * it each move down by one.
      */
     public void removeChildAtPos(int pos) {
         this.childrenList.remove(pos);
-    }
-
+        renumberChildren();
+    }
+
+    /**
+     * A node that is not a child of this one leaves the list and the numbers unchanged.
+     */
     public void removeChild(AnyNode wantChildNode) {
-        this.childrenList.remove(wantChildNode);
+        if (this.childrenList.remove(wantChildNode)) {
+            renumberChildren();
+        }
+    }
+
+    /**
+     * Rebuilds the sequence map from the ordered list, so a list [a, b] gives {1=a, 2=b}, and
+     * lets the next addChild carry on from there. A new map is made each time because the current
+     * one may belong to the caller of setChildren.
+     */
+    private void renumberChildren() {
+        HashMap renumbered = new HashMap();
+        int count = 0;
+        List l = childrenList;
+        for (Iterator iter = l.iterator(); iter.hasNext();) {
+            AnyNode child = (AnyNode) iter.next();
+            count++;
+            renumbered.put(count, child);
+        }
+        this.children = renumbered;
+        this.seqNum = count;
     }
 
     /**
@@ -238,8 +268,9 @@
     }
 
     /**
-     * Reads the sequence map, so it finds children added through addChild or setChildren but not
-     * through addChildAtPos; an unknown number gives null.
+     * Finds a child by its sequence number, however it was added; an unknown number gives null.
+     * Numbers shift when a child is inserted or removed, so they should not be kept across such
+     * changes.
      */
     public AnyNode getChildBySeqNum(int seq) {
         return (AnyNode) children.get(seq);
@@ -380,7 +411,8 @@
 
     /**
      * Builds a fresh map from the ordered list, keyed 1..n in list order, so a list [a, b] gives
-     * {1=a, 2=b}; these keys can differ from the sequence numbers held in the children field.
+     * {1=a, 2=b}; these keys match the sequence numbers, unless setChildren was given a map with
+     * other keys and no child has been inserted or removed since.
      */
     public HashMap getChildren() {
         HashMap c = new HashMap();
@@ -411,16 +443,29 @@
     }
 
     /**
-     * Keys must be Integer; each mapped child is appended to the existing ordered list without
-     * clearing it first, and no parent is set on it.
+     * Keys must be Integer and should run from 1; each mapped child is appended to the existing
+     * ordered list without clearing it first, and gets this node as its parent. On a node without
+     * children the given keys become the sequence numbers and the next addChild follows the
+     * highest of them; otherwise the whole list is renumbered, earlier children first.
      */
     public void setChildren(HashMap childMap) {
+        boolean hadChildren = !this.childrenList.isEmpty();
+        int lastNum = 0;
         this.children = childMap;
         Set keys = this.children.keySet();
         for (Iterator i = keys.iterator(); i.hasNext();) {
             int childNum = ((Integer) i.next()).intValue();
             AnyNode child = getChildBySeqNum(childNum);
             this.childrenList.add(child);
+            child.setParent(this);
+            if (childNum > lastNum) {
+                lastNum = childNum;
+            }
+        }
+        if (hadChildren) {
+            renumberChildren();
+        } else {
+            this.seqNum = lastNum;
         }
     }
 
